The contact index strip picks the wrong letter for some touches. A finger dragged slightly above the strip selects "星" instead of nothing. A touch that lands before the strip has a height can also report "星". Touches outside the strip, or before it is laid out, should select nothing.

The touch handler turns y into a cell with `(int) (event.getY() / getHeight() * LETTERS.length)` and then reports any index in 0..27 that differs from `mChoose`. The comment beside it only covers y below the bottom, which gives 28 or more and is skipped. It says nothing about y above the top. Since the view returns true for the down event, it keeps getting move events while the finger drags off it, and y then goes negative. The int cast truncates toward zero, so a small negative value ends up in cell 0. With a height of 560, y = -5 gives -5/560*28 = -0.25, which becomes 0 and reports "星" and shows it in the hint. A y of -30 gives -1.5, which becomes -1 and is skipped. So the top edge behaves differently from the bottom edge and from the class comment's idea of a cell.

The second case is a strip that has no height yet. With getHeight() returning 0, y = 0 gives 0/0 = NaN, and the cast turns NaN into 0, which again reports "星". Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is skipped. So it is only a stray match at y = 0, but it is a wrong report all the same.

I fix both where the index is computed, not in the range check. With Math.floor, any y above the top maps to a negative index, and the existing `index >= 0` test already rejects negatives. For a height of 0 or less, I give the index -1 directly, so no NaN or Infinity ever reaches the cast. The up and cancel branch does not use the index, so lifting a finger still hides the hint and resets `mChoose` in every case. Clamping out-of-range y to the nearest cell is another option. But it would start reporting "#" for drags below the bottom, which the present code deliberately skips, so I keep both ends symmetric and skip them.

After the fix, y = -5 on a 560 strip gives floor(-0.25) = -1 and reports nothing, y = 100 still gives 5 and reports "E", and y = 0 on a zero-height strip gives -1 and reports nothing. I also update the class header and the inline example comment to say that such touches map to no cell. A test should pin y = -5, y = 0 with height 0, and y = 100 with height 560.

@@ -1,6 +1,7 @@
 /*
  * Vertical index strip that draws LETTERS in equal-height cells. A touch maps its y position to a
- * cell. When the cell changes, the strip reports that letter to the listener and shows it in the
+ * cell; a touch above or below the strip, or on a strip that has no height yet, maps to no cell and
+ * selects nothing. When the cell changes, the strip reports that letter to the listener and shows it in the
  * optional hint TextView. Lifting or cancelling the touch hides the hint and resets the selection.
  */
 package com.elvatia.weixiaomi.widget.im;
@@ -65,9 +66,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 560 and a y of 100 give 100/560*28 = 5, which is "E". A y below
-        // the bottom gives 28 or more, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, a height of 560 and a y of 100 give 100/560*28 = 5, which is "E". A y above
+        // the top gives a negative index and a y below the bottom gives 28 or more, both of which the
+        // range check below skips. Flooring keeps a y just above the top, such as -5, at -1 instead
+        // of truncating it into the first cell.
+        int height = getHeight();
+        // Without a height there are no cells; dividing by 0 would give NaN or Infinity, and NaN
+        // would be cast to 0, so such a touch maps to no cell.
+        int index = height > 0 ? (int) Math.floor(event.getY() / height * LETTERS.length) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
